The promotional dialog is sized in raw pixels. Its window is always 560 pixels wide, and its border uses a 2-pixel stroke and a 40-pixel corner radius. On a low-density phone the window asks for more width than the screen has. On a very dense phone the same dialog becomes a narrow strip with tiny corners. The title artwork is also decoded at full size, whatever the window will show.

The dialog should look the same on every density and never ask for more than a sensible share of the screen. It should also stop wasting memory on the title image.

Right now showAlertDialog builds its look from hard pixel numbers. The GradientDrawable that becomes the window background gets setStroke(2, color) and setCornerRadius(40), and once the dialog is shown the window attributes are copied and layoutParams.width is set to 560. None of these pass through the display metrics, so the result depends on the screen density. The comment above the width line even says so: the width is 560 raw pixels on every screen density. The title image is read with a plain BitmapFactory.decodeStream(inputStream). The bitmap therefore has whatever resolution the dialog3.png asset has, even though FIT_XY then squeezes it into the window width.

Two examples show the effect. On an mdpi screen 320 pixels wide with density 1.0, the window requests 560 pixels, well past the screen's width. The platform has to clamp that, and the layout no longer matches the intent. On an xxxhdpi screen 1440 pixels wide with density 4.0, 560 pixels is only 140 dp. The message and the two buttons get packed into a sliver, and a 40-pixel radius is a barely visible 10 dp curve. The only density where the numbers look as designed is around xhdpi (density 2.0). There 560 pixels is 280 dp, the stroke is 1 dp and the radius is 20 dp.

That gives me the design values. I express the preferred width, stroke and corner radius in dp, using exactly the values that the present pixels give at density 2.0: 280 dp, 1 dp and 20 dp. A device at that density then sees the same dialog as today, and every other density scales from it. I keep these as private static final constants next to PREF_DIALOG_DISPLAYED. They are private, so nothing outside the class can depend on them.

Converting dp alone is not enough, because a 280 dp window can still be too wide on a small screen or a split-screen window. So I also cap the width at a fraction of the current screen width, 90 percent, read from context.getResources().getDisplayMetrics().widthPixels. The final width is the smaller of the converted preferred width and that cap. For the mdpi example this gives min(280, 288) = 280 pixels, which fits. For an xhdpi screen 720 pixels wide it gives min(560, 648) = 560, the same as now. For the xxxhdpi example it gives min(1120, 1296) = 1120, so the dialog keeps its 280 dp width instead of shrinking to 140 dp.

I considered two other routes. One is moving these values into dimension resources. But the class builds everything in code and reads its assets by name, and nothing here uses the app's own R class or resource files, so adding that dependency just for three numbers does not fit. The other is letting the window use MATCH_PARENT or WRAP_CONTENT instead of a fixed width. MATCH_PARENT stretches the dialog across tablets, and WRAP_CONTENT lets the long Arabic message line decide the width. Neither keeps the current proportions. A dp width with a screen cap keeps the intended look and adds a bounded fallback.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, rounded with Math.round. That is the framework's own dp conversion, and it respects a user-changed display size, which multiplying by a density I hard-code would not. It needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. I wrap it in a small private dpToPx helper because the stroke, the radius and the width all need it.

I compute the dialog width once, early in showAlertDialog, before the border and the image are built. The image decoding needs that number, and the window sizing after show() reuses it. A later step could then never use a different width from an earlier one. If widthPixels were somehow zero or negative, the cap would be meaningless. In that case the helper falls back to the preferred dp width rather than produce a zero-width window.

For the title artwork I decode in two passes. The first opens dialog3.png with inJustDecodeBounds set, so only outWidth is read and no pixels are allocated. That stream is then closed. The second pass opens the asset again and decodes with an inSampleSize chosen so the bitmap is never narrower than the dialog width. The sample size starts at 1 and doubles only while halving the image once more would still leave it at least as wide as the target. For a 1200-pixel-wide asset and a 560-pixel window, 1200 / 2 = 600 is still at least 560, so the size becomes 2. Then 1200 / 4 = 300 is too small, so it stays 2, and the bitmap is 600 pixels wide instead of 1200, a quarter of the memory. For a 400-pixel asset and a 1120-pixel window, 400 / 2 is already below the target, so the size stays 1 and the image decodes as it does today. The image never ends up below the window width, so FIT_XY still only scales it up where it already did.

Error handling for the image stays as it is. Both opens are inside the same try block, so if the asset cannot be opened the IOException is still caught, its trace printed, and the dialog still shown with an empty title image. If the bounds pass cannot parse the file, outWidth is -1, and the sample-size helper returns 1 for any non-positive width. The second decode then behaves like the current call. I update the comment on that block to describe the two passes.

Elsewhere the behaviour stays the same. The preference read, the unconditional show, the cancelable flag, the button listeners and texts, the colours, gravity, the typeface step and the final apply() of the flag are all untouched. The window is still sized after show(), by copying the current attributes and changing only the width. I rewrite that comment, because its statement about raw pixels on every density becomes false, and the border comment, which names pixel values that no longer apply.

One limit remains. The width is computed when showAlertDialog runs. If the device rotates while the dialog is showing, the width does not adapt, but that is no worse than today's fixed 560. Because the cap uses the current widthPixels, a dialog shown in landscape gets a cap based on the wider side. The preferred 280 dp still governs there, so landscape does not produce an oversized window.

A test should pin the width logic at several densities. At density 2.0 with a 720-pixel screen the window should be 560 pixels, as now. At density 1.0 with a 320-pixel screen it should be 280, never more than 90 percent of the screen. At density 4.0 with a 1440-pixel screen it should be 1120. The border should report a 1 dp stroke and a 20 dp radius in pixels for the test density. The sample-size calculation can be checked on its own: 1200 and 560 give 2, 400 and 1120 give 1, a negative width gives 1, and the decoded width never falls below the target.

Nothing outside the class needs to change. The constructor and showAlertDialog keep their signatures, and no other part of the program refers to the new constants or helpers, since they are private.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +42,23 @@
      * Key in the "DialogPreference" file under which true is stored after the dialog is shown.
      */
     private static final String PREF_DIALOG_DISPLAYED = "dialogDisplayed";
+    /**
+     * Preferred dialog width in density-independent pixels. On an xhdpi screen this is 560 pixels.
+     */
+    private static final int DIALOG_WIDTH_DP = 280;
+    /**
+     * Largest share of the current screen width the dialog may take, so it never runs past the
+     * edges of narrow screens.
+     */
+    private static final float DIALOG_MAX_SCREEN_FRACTION = 0.9f;
+    /**
+     * Stroke width of the rounded background border, in density-independent pixels.
+     */
+    private static final int BORDER_STROKE_DP = 1;
+    /**
+     * Corner radius of the rounded background border, in density-independent pixels.
+     */
+    private static final int BORDER_CORNER_RADIUS_DP = 20;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -61,19 +80,34 @@
 
             int color = Color.parseColor("#FFFFFFFF");
 
-            // Rounded white background with a 2-pixel white stroke and a 40-pixel corner radius.
-            // It is applied to the window only after show().
+            // Width in pixels used both for decoding the title image and for sizing the window,
+            // so the two always agree.
+            int dialogWidth = computeDialogWidth();
+
+            // Rounded white background with a white stroke and rounded corners, both given in dp
+            // so they look the same on every screen density. It is applied to the window only
+            // after show().
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, color);
-            border.setCornerRadius(40);
+            border.setStroke(dpToPx(BORDER_STROKE_DP), color);
+            border.setCornerRadius(dpToPx(BORDER_CORNER_RADIUS_DP));
             border.setColor(Color.parseColor("#FFFFFFFF"));
 
             ImageView dialogImageView = new ImageView(context);
+            // The asset is read twice: first only its bounds, then the pixels, downsampled so the
+            // bitmap is no larger than the dialog needs but never narrower than the dialog.
             // If the asset cannot be opened, the trace is printed and the dialog is still shown
             // with an empty title image.
             try {
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getAssets().open("dialog3.png");
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+                boundsStream.close();
+
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, dialogWidth);
                 InputStream inputStream = context.getAssets().open("dialog3.png");
-                dialogImageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                dialogImageView.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, decodeOptions));
                 inputStream.close();
                 dialogImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 dialogImageView.setAdjustViewBounds(true);
@@ -103,11 +137,11 @@
             alertDialog.setCancelable(false);
             alertDialog.show();
 
-            // Copying the current attributes first means only the width changes. The width is 560
-            // raw pixels on every screen density.
+            // Copying the current attributes first means only the width changes. The width is the
+            // preferred dp width converted for this screen, capped at a share of the screen width.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
-            layoutParams.width = 560;
+            layoutParams.width = dialogWidth;
             alertDialog.getWindow().setAttributes(layoutParams);
 
             // getButton only returns the buttons once the dialog has been created and shown, which
@@ -155,5 +189,43 @@
         }
     }
 
+    /**
+     * Converts density-independent pixels to raw pixels using the context's display metrics.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Returns the dialog width in pixels: the preferred dp width for this density, but never more
+     * than the allowed share of the current screen width. If the screen width is unknown, the
+     * preferred width is used as is.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferredWidth = dpToPx(DIALOG_WIDTH_DP);
+        int maxWidth = (int) (metrics.widthPixels * DIALOG_MAX_SCREEN_FRACTION);
+        if (maxWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least as wide
+     * as the target width. Unknown or non-positive widths give a sample size of 1.
+     */
+    private static int calculateInSampleSize(int imageWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
